A dialog built through this wrapper is already on screen when the caller gets it back. The dimming behind it is fixed at half strength, and placement or animation can only be changed by reaching into the dialog's window afterwards. A listener for the moment it appears can only be registered too late to hear of it. Callers should be able to choose placement, window animation, dim strength and a show listener beforehand and have them in place at first appearance. Making the same choices later should still reach the current dialog. Callers who choose nothing must see no difference.

The two-argument alertDialog does everything in one go: it sets the view, sets the dim amount on the window to 0.5f, and calls show before it returns. The comment above show says as much, noting that callers who change window attributes afterwards are changing a dialog that is already visible. So the wrapper has no moment at which a caller can say how the dialog should look when it first comes up.

The clearest symptom is the show listener. On the platform, Dialog sends its show notification from inside show, and only to a listener that is registered by then. Since the caller first gets hold of the dialog after alertDialog has returned, a listener set through getAlertDialog() misses that appearance altogether. No care on the caller's part fixes this; the registration has to happen inside alertDialog, ahead of show.

The window settings are a milder case of the same problem. The dim amount is a literal, so someone who wants a lighter backdrop must overwrite it on the window once the dialog is up. Gravity and animations have no entry point here at all. ChangePwdDialogWidget and PayGoodsDialogWidget both take the window from getAlertDialog(), probably for adjustments of this sort, though I would have to check what each one sets.

I want the wrapper to remember these choices and apply them just before show. Four setters cover it: setGravity, setWindowAnimations, setDimAmount and setOnShowListener. Each stores its value in a field and returns the wrapper, as alertDialog does, so they can be chained ahead of the alertDialog call. They go on the wrapper itself because it is the object that exists before the dialog does.

The obvious alternative is to stop showing the dialog inside alertDialog and give callers a separate show step. That is cleaner in the abstract, but it breaks every existing caller: ActivityDialogWidget chains alertDialog straight onto the constructor, and nothing suggests it would call show itself. Another overload with four more parameters would also work, but most calls would be passing placeholders for options they do not care about. Remembered options leave both existing signatures alone.

Defaults need care, because a caller who sets nothing must get the same dialog. The dim field starts at DEFAULT_DIM_AMOUNT, which is 0.5f, so the window receives the number it receives now. For gravity I use Gravity.NO_GRAVITY as the value meaning no choice, and for animations I use 0; in both cases the window is not touched, so whatever the platform and the style give it stays in force. The listener field starts as null, and handing null to setOnShowListener on a fresh dialog leaves it without a listener, as it is now.

The setters should also do something sensible once a dialog exists. If they only took effect at the next alertDialog call, someone calling setDimAmount on a visible dialog would see nothing happen and have no hint why. So each one also passes its value to the current dialog if there is one. Each setter touches only its own attribute; reapplying the whole set would risk overwriting something a caller has changed directly on the window.

For gravity and animations, two rules decide whether to act: there must be a dialog, and the value must be a real choice. Both the setter and alertDialog need those rules, so I put them in two small private methods, applyGravity and applyWindowAnimations, rather than writing the conditions twice. A consequence is that passing NO_GRAVITY while a dialog is up leaves it where it is instead of recentring it. I think that is the right reading of no choice, and the parameter comment says so.

Take a caller who wants a light backdrop and uses 0.2f. Under the present lines, alertDialog sets 0.5f and shows; the only way to 0.2f is a second call on the window afterwards. With the new lines, setDimAmount(0.2f) made first stores the value, and alertDialog hands 0.2f to the window before show runs. Without that call, the window still gets 0.5f.

Take a caller who wants the dialog at the bottom with a listener that focuses an input. Today the window's gravity can only become Gravity.BOTTOM after show, and the listener never fires for that appearance. With setGravity(Gravity.BOTTOM) and setOnShowListener called first, both are on the dialog by the time show runs, and the listener is told of that very appearance. If setOnShowListener is called after alertDialog instead, it is attached to the current dialog but only hears of a later show, and its comment should make that plain.

The options belong to the wrapper and not to one dialog, so a wrapper whose alertDialog is called twice uses them for both. I think that is what someone would expect after configuring the object, and it does not affect a wrapper that has never been configured. I deliberately leave window width and height out. On the platform, a floating window resets its layout size when its content is first installed, which normally happens during show, so a size set beforehand would be lost and would need different handling.

The comments need to follow. The class description says that the other methods are meant for use after alertDialog, which will no longer hold for these four, so it has to name them as the exception. The comment about dimming to half strength must allow for a chosen value. The one about show happening before the return stays true, since changes made directly on the window still come after it.

A test should pin down the defaults first: with no options, the window's dimAmount is 0.5f and its gravity and animations match those of a dialog given no such values. Then it should set all four before alertDialog, check the window attributes, and check that the listener runs once for that show. A third case should call setDimAmount and setGravity on a dialog that is already up and see the attributes change, with NO_GRAVITY leaving the gravity as it was. These need a device or a simulated platform, since they depend on a real Window.

@@ -1,15 +1,18 @@
 /*
  * Wraps a platform AlertDialog built from a layout resource, using a given style or CENTER_STYLE
  * by default. alertDialog creates, configures and shows the dialog in one call and keeps the
- * inflated view. The other methods act on that dialog or view, so they are meant for use after
- * alertDialog. The dialog can be cancelled with the back key but not by a touch outside it until
- * setCancelable changes both.
+ * inflated view. setGravity, setWindowAnimations, setDimAmount and setOnShowListener may be called
+ * before alertDialog, which applies them ahead of showing the dialog; called later, they also
+ * reach the current dialog. The other methods act on that dialog or view, so they are meant for
+ * use after alertDialog. The dialog can be cancelled with the back key but not by a touch outside
+ * it until setCancelable changes both.
  */
 package cn.gartebex.yoga.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 
 import cn.gartebex.yoga.R;
@@ -22,6 +25,10 @@
     public static final int DEFAULT_STYLE = R.style.dialogNoBg;
     public static final int CENTER_STYLE = R.style.CenterDialog;
     public static final int BOTTOM_STYLE = R.style.BottomDialog;
+    /**
+     * Half strength, used unless setDimAmount chooses another value.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
     private Activity mContext;
     private View view;
     /**
@@ -29,13 +36,23 @@
      */
     private int styleType = CENTER_STYLE;
     private AlertDialog alertDialog;
+    /**
+     * NO_GRAVITY means that no placement was chosen and the window keeps its own.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * 0 means that no animation was chosen and the style decides.
+     */
+    private int windowAnimations = 0;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private DialogInterface.OnShowListener onShowListener;
 
     public AlertDialogWidget(Activity context) {
         this.mContext = context;
     }
 
     /**
-     * 包含style创建对话框
+     * 包含style创建对话框，显示之前应用已设置的位置、动画、变暗程度和显示监听
      *
      * @param layoutRes
      * @param style
@@ -50,8 +67,12 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setInverseBackgroundForced(true);
         alertDialog.setView(view, 0, 0, 0, 0);//解决四边出现空隙问题（适用于底部显示）
-        // Dims the content behind the dialog to half strength.
-        alertDialog.getWindow().setDimAmount(0.5f);
+        // Dims the content behind the dialog, to half strength unless setDimAmount chose otherwise.
+        alertDialog.getWindow().setDimAmount(dimAmount);
+        applyGravity();
+        applyWindowAnimations();
+        // Has to be registered before show, which only notifies a listener that is already set.
+        alertDialog.setOnShowListener(onShowListener);
         // Shown before returning, so callers that change window attributes afterwards are changing
         // a dialog that is already visible.
         alertDialog.show();
@@ -85,6 +106,64 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * 设置显示位置，可在alertDialog之前调用
+     *
+     * @param gravity Gravity中的常量，NO_GRAVITY表示不改变位置
+     */
+    public AlertDialogWidget setGravity(int gravity) {
+        this.gravity = gravity;
+        applyGravity();
+        return this;
+    }
+
+    /**
+     * 设置窗口动画，可在alertDialog之前调用
+     *
+     * @param resid 动画style，0表示不改变动画
+     */
+    public AlertDialogWidget setWindowAnimations(int resid) {
+        this.windowAnimations = resid;
+        applyWindowAnimations();
+        return this;
+    }
+
+    /**
+     * 设置背景变暗程度，可在alertDialog之前调用
+     *
+     * @param dimAmount 0表示不变暗，1表示全黑
+     */
+    public AlertDialogWidget setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        if (alertDialog != null) {
+            alertDialog.getWindow().setDimAmount(dimAmount);
+        }
+        return this;
+    }
+
+    /**
+     * 设置显示监听，需在alertDialog之前调用才能收到首次显示的通知
+     */
+    public AlertDialogWidget setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+        if (alertDialog != null) {
+            alertDialog.setOnShowListener(listener);
+        }
+        return this;
+    }
+
+    private void applyGravity() {
+        if (alertDialog != null && gravity != Gravity.NO_GRAVITY) {
+            alertDialog.getWindow().setGravity(gravity);
+        }
+    }
+
+    private void applyWindowAnimations() {
+        if (alertDialog != null && windowAnimations != 0) {
+            alertDialog.getWindow().setWindowAnimations(windowAnimations);
+        }
     }
 
     public AlertDialog getAlertDialog() {
